Result rows in match articles break on incomplete or irregular data. A tennis set without a plain number crashes the row, a level set highlights the visiting player, and more than five sets never finish binding. Recycled tennis bars can cut the visiting value short. Motor rows print "(null)" when the lap is missing, and a lineup minute such as "45+2" is blank.

Scores should appear as delivered, with "-" for missing ones and a highlight only for the side that is ahead. Unknown laps should be omitted, and added time should follow the formatted minute as "+2". Ordinary results must look as they do today.

The common cause behind these rows is that each one assumes a finished, complete result. The tennis table assumes every score is an integer and that there are at most five sets, the motor row assumes an abandonment always carries a lap, and the lineup row assumes a minute is a bare number. Match articles are probably also rendered while a match is in progress or after a retirement, so these assumptions do not hold. I treat this as one piece of work, because in every case the row has to show what it knows and stay silent about what it does not.

The most serious problem is in the tennis header. Each entry in header.points goes through Integer.parseInt for both payer.local and payer.visiting before any cell is built. A score of "7(5)", an empty string or "ret." throws NumberFormatException out of bind. The parsed numbers are used only to choose between the win and lose layouts, because the text that is displayed is the original string. A crash is far too high a price for a styling decision.

I therefore separate the text from the comparison. The cell always shows the score as delivered, and only a null or blank score turns into "-", which is the placeholder the table already uses for sets not yet played. The comparison reads the digits at the start of the score. With "7(5)" against "6", the present lines throw on the first parse; the new lines read 7 and 6, give the local cell the win layout and still display "7(5)".

I consider simply replacing Integer.parseInt with toIntOrNull and treating failures as 0. That would stop the crash, but "7(5)" against "6" would then count as 0 against 6 and highlight the wrong player. Reading the leading digits handles the tie-break notation correctly. If a side has no leading digits at all, neither side is highlighted, because there is nothing reliable to compare.

The same comparison has a second fault. The condition is local > visiting, and everything else goes to the else branch, so a set at "3" and "3" gives the visiting score the win layout. I ask the question once per side instead: is this score greater than the rival's? For 3 and 3 both answers are false, so both cells use the lose layout. For "6" and "4", the local cell still gets the win layout and the visiting cell the lose layout, exactly as now.

The padding below the set loop has a bound problem. It starts when size != 5 and leaves only when size == 5 after an increment. With three sets, size goes 4, 5 and the loop stops. With six entries, size is already 6, becomes 7 and moves away from 5, so the loop keeps inflating and attaching views until the app runs out of memory or is stopped. A condition of size < 5 covers every count: three sets still get two placeholder pairs, five get none, and six get none.

For more than five entries I have to decide whether to cut the list or show it whole. I show it whole, because dropping a delivered set silently would make the result wrong, while a sixth column is at worst cramped. How the two point layouts behave with six cells still has to be checked on a narrow screen.

Four blocks in the set loop and two in the padding inflate a cell and set its text, and they differ only in layout and string. Once missing scores can also produce "-", keeping those copies would mean repeating the rule in each of them. One private function in TennisViewHolder that takes the score and a win flag covers all of them, including the placeholders, for which the score is simply null. I keep inflating with a null parent, since passing the real parent could change the layout parameters and therefore the look of ordinary tables.

The tennis statistics row has a quieter fault that depends on recycling. For the visiting bar, progress is assigned before max, and the platform's ProgressBar limits progress to the current max at the moment it is set. Suppose a recycled row has max 10 and is then bound to 60 local and 45 visiting points. The visiting progress is cut to 10, and only then does max become 105, so the bar stays at 10 of 105. The local bar already sets max first; doing the same for the visiting bar gives 45 of 105.

In the motor row, every branch of the when appends " (${abandonment?.loop})". If abandonment is null, or its loop is null, the string template prints the word null, so the reader sees the reason followed by " (null)". I let the when choose only the string resource and decide about the lap once afterwards. A disqualification on loop 12 still ends in " (12)", while one without a loop shows the reason alone.

That shape also lets me remove the separate TYPE_UNKNOWN branch, because it yields the same resource as else. I leave the when inside bind instead of moving it to a function, since the row is its only user and the abandonment data is already at hand there. The branch with a finishing time is untouched, so a pilot with a time is displayed as before.

For the lineup row, player.numPicas?.toIntOrNull() turns "45+2" into null and the label becomes empty, so a player with a minute in added time looks like one without any. I keep the plain parse as the first step, so "45" reaches NumberUtils.formatMinute exactly as today. Only when that fails do I split on "+", and only two numeric parts are accepted. "45+2" then shows the formatted 45 followed by "+2". Null, "45+" and free text stay blank. I put the added time after the formatted value because formatMinute takes a single Int and its other users should not be affected.

NewsDetailAdapter constructs FootballPlayerViewHolder, so the constructors and the bind signatures have to stay as they are. All the new functions are private to the holder that needs them, which means nothing outside has to follow. The comments that describe the parse failure, the tie and the blank "45+2" become false, so I rewrite them together with the behaviour.

Tests should pin the boundaries rather than the ordinary path alone. For tennis I want "6" against "4", "3" against "3", "7(5)" against "6", a blank score, and three, five and six sets, checking cell texts and counts on both sides. For the bars, one holder should be bound twice, first with a small total and then with a larger one. For motor, one case with a loop and one without are enough, and for the lineup "45", "45+2", "45+" and null cover each outcome.

@@ -5,7 +5,8 @@
  * receives NewsDetailAction values; the others only keep their view or binding. Remote images load
  * through Glide and formatted text through HtmlCompat. Two shared helpers sit on the base class:
  * showYoutubePlayer loads a video id into the native player, and handleLinkClick turns a tapped
- * link into either a tag action or a URL action.
+ * link into either a tag action or a URL action. Rows that show results keep working when a set
+ * score, a lap or a minute is missing or is not a plain number.
  */
 package app.matches
 
@@ -316,15 +317,9 @@
         fun bind(row: ContentBlock.FootballChroniclePlayerList, showDivider: Boolean) {
             val player = row.player
             binding.label.text = player.name
-            // numPicas is text: "45" parses to 45 and is formatted by NumberUtils.formatMinute,
-            // while null or non-numeric text such as "45+2" leaves the minute blank.
-            val minute = player.numPicas?.toIntOrNull()
-            if (minute != null) {
-                binding.label2.text =
-                    NumberUtils.formatMinute(minute, itemView.context)
-            } else {
-                binding.label2.text = ""
-            }
+            // numPicas is text and may carry added time; the label is always set, so a recycled
+            // row never keeps an earlier minute.
+            binding.label2.text = minuteText(player.numPicas)
 
             // A null redCards counts as no red card, since only an explicit true shows the icon.
             binding.icon2.setVisible(player.redCards == true)
@@ -376,6 +371,25 @@
                 binding.divider.hide()
             }
         }
+
+        /**
+         * Formats the minute of a lineup row. "45" goes through NumberUtils.formatMinute, and
+         * "45+2" becomes the formatted 45 followed by "+2". Null and any other text give an empty
+         * label.
+         */
+        private fun minuteText(numPicas: String?): CharSequence {
+            if (numPicas == null) return ""
+            val plainMinute = numPicas.toIntOrNull()
+            if (plainMinute != null) {
+                return NumberUtils.formatMinute(plainMinute, itemView.context)
+            }
+
+            val parts = numPicas.split("+")
+            val minute = parts[0].toIntOrNull()
+            val added = parts.getOrNull(1)?.toIntOrNull()
+            if (parts.size != 2 || minute == null || added == null) return ""
+            return "${NumberUtils.formatMinute(minute, itemView.context)}+$added"
+        }
     }
 
     class HtmlTextViewHolder(val binding: ImageTextsBinding) :
@@ -453,7 +467,8 @@
         SportsViewHolder(binding.root) {
         /**
          * Binds one motor result row: position, pilot name, team and country go into fixed views,
-         * then the text view shows either a time or an abandonment reason.
+         * then the text view shows either a time or an abandonment reason, the latter with its lap
+         * when there is one.
          */
         fun bind(row: ContentBlock.MotorResultBody) {
             binding.description.text = row.pos.toString()
@@ -462,26 +477,27 @@
             binding.icon.text = row.pilotCountry
             binding.text.apply {
                 val result = row.time
-                // A finishing time is shown as is; without one the row shows a localized reason
-                // followed by the lap in parentheses, so a disqualification on loop 12 shows the
-                // disqualified text then " (12)".
+                // A finishing time is shown as is; without one the row shows a localized reason.
+                // A known lap follows in parentheses, so a disqualification on loop 12 shows the
+                // disqualified text then " (12)", and one without a loop shows the text alone.
                 if (result != null) {
                     text = result
                 } else {
                     val abandonment = row.abandomentCasses
-                    val textRes = when (abandonment?.case) {
-                        AbandonmentCaseType.TYPE_ABANDONMENT_DISQUALIFIED -> itemView.context.getString(R.string.reason_disqualified) + " (${abandonment?.loop})"
-                        AbandonmentCaseType.TYPE_ABANDONMENT_ABANDONMENT -> itemView.context.getString(R.string.reason_abandoment) + " (${abandonment?.loop})"
-                        AbandonmentCaseType.TYPE_ABANDONMENT_FAULT -> itemView.context.getString(R.string.reason_failure) + " (${abandonment?.loop})"
-                        AbandonmentCaseType.TYPE_ABANDONMENT_ACCIDENT -> itemView.context.getString(R.string.reason_accident) + " (${abandonment?.loop})"
-                        AbandonmentCaseType.TYPE_ABANDONMENT_TRACK_DEPARTURE -> itemView.context.getString(R.string.reason_runway_exit) + " (${abandonment?.loop})"
-                        AbandonmentCaseType.TYPE_ABANDONMENT_NOT_OUT -> itemView.context.getString(R.string.reason_has_no_left) + " (${abandonment?.loop})"
+                    val reasonRes = when (abandonment?.case) {
+                        AbandonmentCaseType.TYPE_ABANDONMENT_DISQUALIFIED -> R.string.reason_disqualified
+                        AbandonmentCaseType.TYPE_ABANDONMENT_ABANDONMENT -> R.string.reason_abandoment
+                        AbandonmentCaseType.TYPE_ABANDONMENT_FAULT -> R.string.reason_failure
+                        AbandonmentCaseType.TYPE_ABANDONMENT_ACCIDENT -> R.string.reason_accident
+                        AbandonmentCaseType.TYPE_ABANDONMENT_TRACK_DEPARTURE -> R.string.reason_runway_exit
+                        AbandonmentCaseType.TYPE_ABANDONMENT_NOT_OUT -> R.string.reason_has_no_left
                         // TYPE_UNKNOWN, any other case and missing abandonment data all fall back
                         // to the unknown reason string.
-                        AbandonmentCaseType.TYPE_UNKNOWN -> itemView.context.getString(R.string.reason_unknown) + " (${abandonment?.loop})"
-                        else -> itemView.context.getString(R.string.reason_unknown) + " (${abandonment?.loop})"
+                        else -> R.string.reason_unknown
                     }
-                    text = textRes
+                    val reason = itemView.context.getString(reasonRes)
+                    val lap = abandonment?.loop
+                    text = if (lap != null) "$reason ($lap)" else reason
                 }
             }
         }
@@ -599,8 +615,10 @@
             val points = body.localPoints + body.visitingPoints
             binding.local.max = points
             binding.local.progress = body.localPoints
+            // max goes first on both bars: progress is limited to the max in force when it is set,
+            // so a recycled row with a smaller max would otherwise cut the new value short.
+            binding.visiting.max = points
             binding.visiting.progress = body.visitingPoints
-            binding.visiting.max = points
         }
     }
 
@@ -615,6 +633,11 @@
 
     class TennisViewHolder(val binding: SummaryTennisHeaderBinding) :
         SportsViewHolder(binding.root) {
+        /**
+         * Fills the competition, the round, both players and one column of scores per set. Sets
+         * that are level, unfinished or without a number are shown too, and the table is padded to
+         * five columns when fewer sets are delivered.
+         */
         fun bind(header: ContentBlock.SummaryTennisHeader) {
             binding.rowSummaryTennisHeaderCompetition.text = header.nameCompetition
             binding.rowSummaryTennisHeaderRound.text = header.round
@@ -635,53 +658,59 @@
             localLayout.removeAllViews()
             visitingLayout.removeAllViews()
             var size = 0
-            // Each entry in points is one set; scores are parsed with Integer.parseInt, which
-            // throws NumberFormatException on non-numeric text.
+            // Each entry in points is one set. The higher score gets the win layout and the other
+            // the lose layout; in a tie, or when a score has no number, both get the lose layout.
             for (payer in header.points.values) {
-                val local = Integer.parseInt(payer.local)
-                val visiting = Integer.parseInt(payer.visiting)
-                val localView: TextView
-                val visitingView: TextView
-                // The higher score gets the win layout and the other the lose layout; a tie falls
-                // to the else branch, so the visiting score is styled as the win.
-                if (local > visiting) {
-                    localView = LayoutInflater.from(itemView.context)
-                        .inflate(AppR.layout.row_summary_tennis_points_win, null) as TextView
-                    localView.text = payer.local
-                    visitingView = LayoutInflater.from(itemView.context)
-                        .inflate(AppR.layout.row_summary_tennis_points_lose, null) as TextView
-                    visitingView.text = payer.visiting
-                } else {
-                    visitingView = LayoutInflater.from(itemView.context)
-                        .inflate(AppR.layout.row_summary_tennis_points_win, null) as TextView
-                    visitingView.text = payer.visiting
-                    localView = LayoutInflater.from(itemView.context)
-                        .inflate(AppR.layout.row_summary_tennis_points_lose, null) as TextView
-                    localView.text = payer.local
-                }
+                val localView =
+                    pointsCell(payer.local, isAhead(payer.local, payer.visiting))
+                val visitingView =
+                    pointsCell(payer.visiting, isAhead(payer.visiting, payer.local))
                 // Cells are appended to the two layouts, which were emptied above.
                 localLayout.addView(localView)
                 visitingLayout.addView(visitingView)
                 size++
             }
             // Fill the remaining sets up to five with placeholders
-            if (size != 5) {
-                // With 3 sets played the loop adds two "-" pairs in the lose layout, bringing each
-                // side to five cells.
-                while (true) {
-                    val localView = LayoutInflater.from(itemView.context)
-                        .inflate(AppR.layout.row_summary_tennis_points_lose, null) as TextView
-                    localView.text = "-"
-                    val visitingView = LayoutInflater.from(itemView.context)
-                        .inflate(AppR.layout.row_summary_tennis_points_lose, null) as TextView
-                    visitingView.text = "-"
-                    localLayout.addView(localView)
-                    visitingLayout.addView(visitingView)
-                    size++
-                    if (size == 5) break
-                }
-            }
-        }
+            // With 3 sets played the loop adds two "-" pairs in the lose layout, bringing each
+            // side to five cells; with five or more sets it adds nothing.
+            while (size < 5) {
+                localLayout.addView(pointsCell(null, false))
+                visitingLayout.addView(pointsCell(null, false))
+                size++
+            }
+        }
+
+        /**
+         * Builds one score cell in the win or the lose layout. The score is shown as delivered,
+         * and a missing or blank one becomes "-".
+         */
+        private fun pointsCell(score: String?, isWin: Boolean): TextView {
+            val layout = if (isWin) {
+                AppR.layout.row_summary_tennis_points_win
+            } else {
+                AppR.layout.row_summary_tennis_points_lose
+            }
+            val cell = LayoutInflater.from(itemView.context).inflate(layout, null) as TextView
+            cell.text = if (score.isNullOrBlank()) "-" else score
+            return cell
+        }
+
+        /**
+         * Tells whether score is higher than rivalScore. A tie is false for both sides, and so is
+         * a set in which either score has no number to compare.
+         */
+        private fun isAhead(score: String?, rivalScore: String?): Boolean {
+            val games = gamesWon(score) ?: return false
+            val rivalGames = gamesWon(rivalScore) ?: return false
+            return games > rivalGames
+        }
+
+        /**
+         * Reads the digits at the start of a score, so "6" gives 6 and "7(5)" gives 7. Text that
+         * does not start with a digit gives null.
+         */
+        private fun gamesWon(score: String?): Int? =
+            score?.trim()?.takeWhile { it.isDigit() }?.toIntOrNull()
     }
 
     class StatRowViewHolder(val binding: VideoSummaryRowBinding) :
